Make visit-history rows read properly with a screen reader. Today the date and the time are two unrelated texts, so a visit may be announced in pieces. A visit without a time exposes a bare "-" that means nothing when spoken, and the day of the month carries a leading zero. Each row should be a single stop that announces the date without the leading zero, followed by the time when there is one. The year should be spoken only when the row shows it. What the row displays on screen must stay the same.

The bind block writes two independent texts. `tvDate` gets the date formatted with "dd MMMM", or with "dd MMMM yyyy" when `isSameYear` does not hold against the current moment, and `tvTime` gets `item.time` or "-". Nothing in this code tells the accessibility framework that the two belong together. Unless the layout already groups them, a screen reader user has to move through the date and the time separately, and has to work out which time goes with which date.

The visible texts are also poor speech. The "-" works as a visual placeholder, but a speech engine either reads it as a symbol or says nothing, and neither tells the listener anything about the visit. The "dd" pattern gives "05", which an engine may read as "zero five". Both forms suit the eye, so I want to leave them on screen and give the screen reader its own wording instead of bending the display towards speech.

I could make the row focusable and let the screen reader join the child texts by itself. That solves the grouping, but it still speaks the padded day and the dash. Putting a content description on each text view fixes the wording but can leave two stops per row. One description on `itemView` covers both problems. `itemView` is the right target because the binding is created from it, so it is the root that holds both texts.

The part that never changes belongs next to the binding, where it runs once per holder. There `ViewCompat.setScreenReaderFocusable` marks the row as a stop, and `tvDate` and `tvTime` are marked as not important for accessibility, so the same visit is not announced a second time. I prefer `ViewCompat` over the platform setter because the platform one needs API 28, while the compat call also handles older versions. It comes from the same AndroidX core library as `ContextCompat`.

The description itself depends on the item, so it is assigned on every bind. That matters for recycling: a holder that moves from one visit to another always gets a new description and cannot announce the previous one. The year decision is taken once per bind and used for both the displayed and the spoken date, so the two cannot disagree even if a bind happens right at New Year. A small helper builds the pattern from the day part, which keeps the year rule in one place.

Take a visit on 5 March of the current year at "14:30", with English month names. Today the row shows "05 March" and "14:30" and has no description of its own from this code. Afterwards it shows the same two texts, and the row's description is "5 March, 14:30". For a visit on 5 March 2020 with a null time, the row keeps showing "05 March 2020" and "-", while the description is just "5 March 2020". A blank time is treated like a null one in speech, so the description never ends in a dangling comma; on screen a blank time is still shown as it is.

I leave a missing time unspoken instead of adding a phrase such as "time unknown", because that would need a translated string resource, and the silence is no worse than the dash. One thing still has to be checked in the layout: if the row contains other static text, the description on the root would take precedence over it, and that text would have to be included. The row probably holds only the date, the time and the separator.

A test should bind one holder to a visit with a time and then to a visit without one, and check that the description loses the time while `tvTime` shows "-". It should also cover a single-digit day, to pin "05" on screen against "5" in the description, and one date in the current year and one in another year. Finally, it should check that both text views are excluded from accessibility and that the row itself is a screen reader stop.

@@ -1,12 +1,14 @@
 /*
  * Builds the list adapter delegate for one visit-history row. It inflates the row layout and
  * creates the view binding once per holder. On each bind it fills the date and time text from the
- * item, and switches the separator, background and bottom padding from the item's flags.
+ * item, and switches the separator, background and bottom padding from the item's flags. It also
+ * gives the row a single description for screen readers, worded for speech and not for display.
  */
 package ru.weldafen.app.ui.fragment.visithistory.adapter.visititem
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import java.time.ZonedDateTime
@@ -25,17 +27,27 @@
         // looked up again.
         val binding = ListItemVisitHistoryVisitItemBinding.bind(itemView)
 
+        // A screen reader stops on the whole row and reads its content description. The two texts
+        // are hidden from it, so the same visit is not announced again in pieces.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        binding.tvDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bind {
 
-            // Pattern is "dd MMMM" when isSameYear holds against the current moment, otherwise "dd
-            // MMMM yyyy".
-            val itemDateFormat = if (item.date.isSameYear(ZonedDateTime.now())) "dd MMMM"
-            else "dd MMMM yyyy"
-            binding.tvDate.text = DateHelper.getFormattedDate(item.date, itemDateFormat)
+            // Decided once per bind, so the displayed and the spoken date agree on the year.
+            val isCurrentYear = item.date.isSameYear(ZonedDateTime.now())
+            binding.tvDate.text =
+                DateHelper.getFormattedDate(item.date, visitDatePattern("dd", isCurrentYear))
 
             // A null time shows "-", so a recycled holder never keeps the previous item's time.
             val itemTime = item.time ?: "-"
             binding.tvTime.text = itemTime
+
+            // Takes item.time and not itemTime, because the "-" placeholder is only for display.
+            val spokenDate =
+                DateHelper.getFormattedDate(item.date, visitDatePattern("d", isCurrentYear))
+            itemView.contentDescription = visitContentDescription(spokenDate, item.time)
 
             binding.separator.visibility = if (item.isSeparatorVisible) {
                 View.VISIBLE
@@ -68,3 +80,16 @@
             }
         }
     }
+
+// Day and month for a visit in the current year, with the year added for any other visit.
+private fun visitDatePattern(dayPattern: String, isCurrentYear: Boolean): String =
+    if (isCurrentYear) "$dayPattern MMMM" else "$dayPattern MMMM yyyy"
+
+// The comma makes speech pause between the date and the time. Without a time only the date is
+// read.
+private fun visitContentDescription(date: CharSequence, time: CharSequence?): String =
+    if (time.isNullOrBlank()) {
+        date.toString()
+    } else {
+        "$date, $time"
+    }
